Parsing a project suggestion does more work than its input calls for. A suggestion with no members, or only one, still pays for duplicate tracking. A suggestion of an unknown kind has its id validated before it is rejected, and a pending entry whose choice is unusable still has its idempotency key checked. Reading the repository's short name also builds a list of path segments every time. Since every suggestion in a response goes through this parsing, please make it and the short name cheaper. Accepted input, parsed values and member order must stay exactly as they are.

`ProjectSuggestion.of` is the hot path here. `SuggestionsRead.kt` runs it over every element of an array with `mapNotNull`, so whatever `of` wastes is multiplied by the number of suggestions in each read. No single step in it is terrible. The cost comes from small allocations and checks that happen even when the input already shows that they cannot matter.

The members are the clearest case. The present code creates a `LinkedHashSet` before it looks at `value["members"]`, then falls back to `emptyList()` and runs `mapNotNull` over it. A suggestion with no members therefore allocates a set and a result list just to produce an empty list. With one member, the set receives one key that has nothing to collide with.

With many members, the set and the result list both start at their default capacity and grow as they fill, although the size of the source array is known from the start. The set is also insertion-ordered, yet nothing ever iterates it. The order of the result comes from walking the source array, and the set only answers whether a key has been seen before. A plain `HashSet` answers that question just as well, without maintaining the links between entries.

I move this into a private helper, `membersOf`, that returns `emptyList()` at once when the array is missing or empty. Otherwise it allocates the result list with the size of the array, and it creates a `HashSet` only when there are at least two entries. The conditions on a reading key stay the same: it must be a string, non-empty and at most 620 characters long. The key goes into the set only after those tests, as it does today, so a rejected key is never recorded as seen.

As an example, take three members whose reading keys are "a", "" and "a". Under the present lines the first is kept and recorded, the second fails `isNotEmpty()`, and the third is dropped because `seen.add` returns false, so the result holds one member with key "a". Under the new lines `listed.size` is 3, so the set exists. The first is added, the second is skipped as empty, and the third is skipped by `seen.add`. The result is the same single member, and its day and first prompt come from the first occurrence.

Comparing each new key with the members already kept would avoid the set altogether. I decide against it because it is quadratic in the number of members, and nothing in this code bounds that number. Keys may be up to 620 characters long, and keys that share a long prefix would make each comparison slow. Skipping the set for a single entry gives the cheap case without putting the long lists at risk.

The order of the rejecting checks is the second point. Today `of` validates the id with `SuggestionKeys.isKey` first and only then looks at the kind. The kind test is at most three string comparisons, and the repository test is a lookup and a blank check. The key check is probably the most expensive of the three. I move the id line below the other two, so a suggestion that is going to be rejected for its kind or for its missing repository never reaches the key check. All three failures return null, so the order cannot be observed as long as `isKey` is a pure function, which is probably so from its name and use.

Pending entries have a similar pattern. The present code reads the choice, discards `DISMISS`, and then reads the idempotency key and runs `ProjectKeys::isUuid` on it even if the choice has already come out null. Only at the constructor call does it find that one of the two is missing. A private `pendingOf` can return as soon as the outcome is known: when there is no pending element, then when the choice is null or `DISMISS`, then when the key is not a UUID.

For a pending entry with choice `DISMISS` and a valid UUID, the present lines validate the UUID and then set `pending` to null. The new lines return null before touching the key. An absent entry gives null today because there is no key to read from it, whatever `SuggestionChoice.of` makes of a null string, so the early return for a null element is safe. An explicit JSON null is an element rather than a Kotlin null, so it passes that first test and goes through the same choice and key lookups as before.

The last point is `repositoryName`. It is a computed property, so each read splits `repository` on '/', allocates a list with a string per segment, and keeps one of them. For "owner/name" it builds both "owner" and "name" and returns "name". Instead I scan back over trailing slashes to find the end of the last non-empty segment, then use `lastIndexOf` to find its start. For "owner/name" the end is 10 and the last slash is at index 5, so `substring(6, 10)` gives "name" with no list and no discarded segment.

The documented corner cases have to survive that. For "owner/name//" the end moves back from 12 to 10 and the result is still "name". For "owner/" the end is 5, `lastIndexOf` returns -1, and the start becomes 0, which gives "owner". When the path is only slashes, or empty, the end reaches 0 and the whole string is returned, which matches the present fallback to `repository`. A null repository still gives null.

I also consider storing the short name in a field or behind `lazy`. A field would do the work for every parsed suggestion, including those whose short name is never read, and `lazy` would add an object to each instance. A scan that allocates at most one short string is cheap enough to repeat, and it leaves the property as a plain getter with the same type for its callers.

Tests should pin results rather than speed. For members that means an absent array, an empty one, a single valid entry, a single entry with an empty key, repeated keys that keep the first occurrence in source order, and keys of 620 and 621 characters. For pending it means an absent entry, `DISMISS` with a valid UUID, a usable choice with a malformed key, and a complete entry. An unknown kind and a repository kind without a repository should still give null, with both a valid and an invalid id. The short name needs the slash cases above, compared with the values that the splitting version returns.

@@ -75,7 +75,15 @@
      * segment. `null` off a repository.
      */
     val repositoryName: String?
-        get() = repository?.split('/')?.lastOrNull { it.isNotEmpty() } ?: repository
+        get() {
+            val path = repository ?: return null
+            // Scans back from the end, so that a read builds no list of segments.
+            var end = path.length
+            while (end > 0 && path[end - 1] == '/') end--
+            if (end == 0) return path
+            val start = path.lastIndexOf('/', end - 1) + 1
+            return path.substring(start, end)
+        }
 
     companion object {
         /**
@@ -84,7 +92,8 @@
          * reading key are dropped.
          */
         fun of(value: JsonElement): ProjectSuggestion? {
-            val id = value["id"].string?.takeIf { SuggestionKeys.isKey(it) } ?: return null
+            // The kind and the repository are tested before the id, so that the key check only
+            // runs for a suggestion that can still be accepted.
             // Any kind other than these three rejects the whole suggestion, as does a repository
             // kind without a repository below.
             val kind = value["kind"].string
@@ -92,21 +101,7 @@
                 ?: return null
             val repository = value["repository"].nonBlankString()
             if (kind == "repository" && repository == null) return null
-            // Insertion-ordered, and add returns false on a repeat, so only the first member with
-            // a given reading key is kept, in source order.
-            val seen = LinkedHashSet<String>()
-            val members = (value["members"].array ?: emptyList()).mapNotNull { raw ->
-                val readingKey = raw["readingKey"].string
-                    ?.takeIf { it.isNotEmpty() && it.length <= 620 && seen.add(it) }
-                    ?: return@mapNotNull null
-                Member(readingKey, raw["day"].nonBlankString(), raw["firstPrompt"].string)
-            }
-            // A pending entry needs both a non-DISMISS choice and a UUID key; lacking either,
-            // pending is null but the suggestion still loads.
-            val raw = value["pending"]
-            val choice = SuggestionChoice.of(raw["choice"].string)
-                ?.takeUnless { it == SuggestionChoice.DISMISS }
-            val idempotencyKey = raw["idempotencyKey"].string?.takeIf(ProjectKeys::isUuid)
+            val id = value["id"].string?.takeIf { SuggestionKeys.isKey(it) } ?: return null
             return ProjectSuggestion(
                 id = id,
                 isRepository = kind == "repository",
@@ -118,20 +113,9 @@
                 days = maxOf(0, value["days"].int ?: 0),
                 firstDay = value["firstDay"].nonBlankString(),
                 lastDay = value["lastDay"].nonBlankString(),
-                members = members,
+                members = membersOf(value["members"]),
                 moreMembers = maxOf(0, value["moreMembers"].int ?: 0),
-                pending = if (choice == null || idempotencyKey == null) {
-                    null
-                } else {
-                    Pending(
-                        choice = choice,
-                        project = raw["project"].nonBlankString(),
-                        name = raw["name"].nonBlankString(),
-                        note = raw["note"].nonBlankString(),
-                        idempotencyKey = idempotencyKey,
-                        failure = raw["failure"].nonBlankString(),
-                    )
-                },
+                pending = pendingOf(value["pending"]),
                 discoverySummary = value["discoverySummary"].nonBlankString(),
             )
         }
@@ -140,5 +124,48 @@
          * Whitespace-only strings count as absent, e.g. "  " gives null.
          */
         private fun JsonElement?.nonBlankString(): String? = string?.takeUnless { it.isBlank() }
+
+        /**
+         * The members with a usable reading key, in source order. Only the first member
+         * with a given reading key is kept.
+         */
+        private fun membersOf(raw: JsonElement?): List<Member> {
+            val listed = raw.array
+            if (listed.isNullOrEmpty()) return emptyList()
+            // A single member cannot repeat a key, so the set is only needed from two on. Its
+            // order is never read: the source order comes from the loop.
+            val seen = if (listed.size > 1) HashSet<String>(listed.size * 2) else null
+            val members = ArrayList<Member>(listed.size)
+            for (item in listed) {
+                val readingKey = item["readingKey"].string ?: continue
+                if (readingKey.isEmpty() || readingKey.length > 620) continue
+                // add returns false on a repeat.
+                if (seen != null && !seen.add(readingKey)) continue
+                members.add(
+                    Member(readingKey, item["day"].nonBlankString(), item["firstPrompt"].string),
+                )
+            }
+            return members
+        }
+
+        /**
+         * A pending entry needs both a non-DISMISS choice and a UUID key; lacking either,
+         * this is null but the suggestion still loads.
+         */
+        private fun pendingOf(raw: JsonElement?): Pending? {
+            if (raw == null) return null
+            val choice = SuggestionChoice.of(raw["choice"].string)
+            if (choice == null || choice == SuggestionChoice.DISMISS) return null
+            val idempotencyKey = raw["idempotencyKey"].string?.takeIf(ProjectKeys::isUuid)
+                ?: return null
+            return Pending(
+                choice = choice,
+                project = raw["project"].nonBlankString(),
+                name = raw["name"].nonBlankString(),
+                note = raw["note"].nonBlankString(),
+                idempotencyKey = idempotencyKey,
+                failure = raw["failure"].nonBlankString(),
+            )
+        }
     }
 }
